Sharing a list of images to the WeChat friend or timeline screen relies on one static counter shared by every call. If a second share starts before the first batch's save callbacks have all come back, the two batches corrupt each other's count. Images are also sent in whatever order the saves finish, not the order given. An empty list leaves the loading spinner open forever. A batch where every save fails closes silently. Each share should track only its own images and keep their order. An empty list should open no spinner, and a failed batch should show the usual failure toast.

Today shareWxPicList resets a static int num to 1, opens the loading spinner, and asks BasicBitmapUtil.savePic to save each bitmap. Every callback, success or error, compares num with imgList.size(). The one that sees equality builds the Uri list and calls the friend or timeline sender, and then every callback increments num. The scheme works only if exactly one batch is in flight and the callbacks for that batch are the only ones touching num.

Nothing guarantees that. num is static and private, so every call to shareWxPicList shares it, including calls made through the ShareUtil subclass that inherits these static methods. Whether savePic reports back synchronously or later on another thread still has to be checked, but the callback design suggests it is probably asynchronous. Suppose a first call with three bitmaps has received one callback, so num is 2. A second call with two bitmaps now starts and resets num to 1. The next callback of either batch sees 1 and the one after sees 2. That equals the second list's size, so if that callback belongs to the second batch, it shares its files, even if only one of its two images is saved. The remaining callbacks see 3 and 4. The first batch may share at 3 or share nothing at all, and the spinner may be dismissed at the wrong moment. Each batch needs its own count.

Order is the second problem. files is filled in the order the callbacks arrive, not in the order of imgList. If the saves run in parallel, the friend screen can receive the images shuffled. On newer WeChat versions, doShareImgsToCircle sends only imgList.get(0), so a shuffle there replaces the image the caller meant to lead with.

The empty list is a plain hang. With zero bitmaps, showLoading runs, the loop body never executes, no callback fires, and nothing dismisses the spinner. The single-bitmap overload always passes one element, but any caller passing an empty list today gets a spinner that never closes.

When every save fails, files is empty. doShareImgs or doShareImgsToCircle returns early on the empty list, the spinner closes, and the user sees nothing. The onError path already has a "分享失败！" toast for exceptions while sharing, so an empty result should use the same message. Also, onError wraps the share in try/catch, but onSuccess does not, so an exception from startActivity on the success path escapes the callback. The two branches otherwise repeat the same block word for word.

My plan is to give each call its own small batch object, a private static nested class. It holds the context, the share type, a File array sized to the list, and a remaining count. Each savePic callback captures its loop index and reports to the batch with that index and the file, or null on error. The batch stores the file at that index and decrements the count. When the count reaches zero it finishes once. Because the slots are indexed, the Uri list comes out in input order no matter when each save completes. Null slots are skipped, so a missing or failed save still shortens the list as it does today.

I considered keeping a counter and guarding it with a per-call generation number, so stale callbacks are ignored. That would stop the corruption, but the older batch would be dropped silently, which is worse than letting both finish. I also considered an AtomicInteger per call. That fixes the count but not the ordering. An indexed array with a synchronized store-and-decrement fixes both, needs no import, and stays readable. I take the lock only to write the slot and decrement, and run the finishing step outside it, so starting an activity never happens while holding the monitor. The decrement that hits zero is the only one that finishes, so exactly one finish runs per batch even if callbacks come from different threads. The monitor release also publishes the other threads' slot writes to the finishing thread.

The finishing step is a single method instead of two copies. It builds the Uri list with Uri.fromFile, as now. It shows "分享失败！" if the list is empty, and otherwise dispatches on shareType == 0 to doShareImgs, else doShareImgsToCircle, exactly as the current branches do. Any exception shows the same toast, and a finally block always dismisses the spinner. The success path therefore gains the exception handling that only the error path had. Apart from the toast, callers see the same intents, with the same extras and the same version split in doShareImgsToCircle.

A null or empty imgList returns at the top before showLoading is called, so no spinner opens and nothing is shared. Today a null list would throw on imgList.size(), so returning quietly is strictly gentler.

Two examples. Take three bitmaps where savePic answers in the order third, first, second, all succeeding, with shareType 0. Today files is [f3, f1, f2], the callback that sees num 3 is the one for the second bitmap, and the friend screen gets Uris in the order 3, 1, 2. With the batch, the array becomes [f1, f2, f3] and the screen gets 1, 2, 3, sent when the last callback arrives, whichever bitmap it belongs to. Now take two bitmaps that both fail with shareType 1. Today the callback that sees num 2 hits onError with an empty files list. doShareImgsToCircle returns before starting anything, and the spinner closes without a word. With the batch, the same situation shows "分享失败！" and closes the spinner.

The spinner itself is still global, probably a single dialog behind BasicDialogUtil. If two batches overlap, the first to finish closes it while the second is still saving. Fixing that would mean changing the dialog helper, which is outside this class, so I leave it. At least each batch now shares its own images exactly once.

The class header comment describes the static counter and needs to describe the per-call batch and the input-order guarantee. The comment in doShareImgs says the caller dismisses the spinner after an empty list. It stays true, but the batch now never passes an empty list, and the comment should say so. The num field and its comment go away, since nothing else in the class reads it.

A test should pin down several cases. With a fake savePic that completes out of order, the Uri order must match the input. Two overlapping calls must each share exactly once, with their own files. An empty list must not open the spinner. All-failed batches must toast and dismiss. An exception thrown from startActivity on the success path must toast and still dismiss.

Signatures of both shareWxPicList overloads and every other public method stay as they are, so the inherited calls through ShareUtil keep compiling and behave the same apart from the fixes described.

@@ -1,9 +1,10 @@
 /*
  * Shares images and files to the com.tencent.mm and com.sina.weibo apps through explicit intents.
- * shareWxPicList saves each Bitmap through BasicBitmapUtil.savePic and counts the callbacks in a
- * static counter. When the count reaches the list size, it turns the saved files into file Uris
- * and hands them to the friend sender or the timeline sender, then closes the loading spinner it
- * opened. The other entry points show a notice that opens one of those apps, send a single file
+ * shareWxPicList saves each Bitmap through BasicBitmapUtil.savePic and collects the results in a
+ * batch that belongs to that one call. When every save has reported back, it turns the saved files
+ * into file Uris in the order of the input list and hands them to the friend sender or the timeline
+ * sender, then closes the loading spinner it opened. The other entry points show a notice that
+ * opens one of those apps, send a single file
  * through a chooser, or send a file by resolving an activity of com.sina.weibo that accepts
  * images.
  */
@@ -37,12 +38,6 @@
     private static final int VERSION_CODE_FOR_WEI_XIN_VER7 = 0x0564;//微信7.0版本为分享朋友圈的最低界限
 
     /**
-     * Counts savePic callbacks, successes and errors alike, for the current batch. It is static,
-     * so it is shared by every call.
-     */
-    private static int num = 1;
-
-    /**
      * 分享图片
      *
      * @param bitmap
@@ -59,65 +54,90 @@
      * @param imgList
      */
     public static void shareWxPicList(final Context context, final List<Bitmap> imgList, final int shareType) {
-        // Resetting to 1 before the loop makes the callback that sees num equal to the list size
-        // the last one. With 3 bitmaps, the callbacks see 1, 2 and 3, and only the third sends the
-        // share.
-        num = 1;
-        final List<File> files = new ArrayList<>();
-        final ArrayList<Uri> imageUris = new ArrayList<>(); //图片文件的列表
+        // Nothing to save means no callback would ever close the spinner, so none is opened.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        // Each call owns its batch, so overlapping calls no longer disturb each other's count.
+        final ShareBatch batch = new ShareBatch(context, imgList.size(), shareType);
         BasicDialogUtil.showLoading(context);
         for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
             BasicBitmapUtil.savePic(context, imgList.get(i), false, new BasicBitmapUtil.ISavePic() {
                 @Override
                 public void onSuccess(File file) {
-                    // A null file is skipped, so the share can carry fewer Uris than there were
-                    // bitmaps.
-                    if (file != null) {
-                        files.add(file);
-                    }
-
-                    if (num == imgList.size()) {
-                        for (File f : files) {
-                            imageUris.add(Uri.fromFile(f));
-                        }
-                        if (shareType == 0) {
-                            doShareImgs(imageUris, context);
-                        } else {
-                            doShareImgsToCircle(imageUris, context);
-                        }
-                        BasicDialogUtil.dismissLoading();
-                    }
-                    // The increment comes after the check, so each callback compares its own
-                    // position in the batch.
-                    num++;
+                    // A null file is skipped later, so the share can carry fewer Uris than there
+                    // were bitmaps.
+                    batch.onSaved(index, file);
                 }
 
                 @Override
                 public void onError() {
-                    // A failed save still counts toward the batch. If the last callback is an
-                    // error, the files saved so far are still shared. An exception while sharing
-                    // shows a toast and closes the spinner.
-                    if (num == imgList.size()) {
-                        try {
-                            for (File f : files) {
-                                imageUris.add(Uri.fromFile(f));
-                            }
-                            if (shareType == 0) {
-                                doShareImgs(imageUris, context);
-                            } else {
-                                doShareImgsToCircle(imageUris, context);
-                            }
-
-                            BasicDialogUtil.dismissLoading();
-                        } catch (Exception e) {
-                            ToastUtil.showToast("分享失败！");
-                            BasicDialogUtil.dismissLoading();
-                        }
-
-                    }
-                    num++;
+                    // A failed save still counts toward the batch. The files saved so far are
+                    // still shared.
+                    batch.onSaved(index, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the savePic results of one shareWxPicList call. Every result is stored at the
+     * position of its bitmap in the input list, so the Uris keep the caller's order whatever order
+     * the saves finish in. The last result to arrive sends the share and closes the spinner.
+     */
+    private static class ShareBatch {
+
+        private final Context context;
+        private final int shareType;
+        private final File[] files;
+        private int remaining;
+
+        ShareBatch(Context context, int size, int shareType) {
+            this.context = context;
+            this.shareType = shareType;
+            this.files = new File[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Records the result for one bitmap. A null file marks a failed or empty save.
+         */
+        void onSaved(int index, File file) {
+            boolean last;
+            synchronized (this) {
+                files[index] = file;
+                remaining--;
+                last = remaining == 0;
+            }
+            // Only the result that brings the count to zero finishes, outside the lock.
+            if (last) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            ArrayList<Uri> imageUris = new ArrayList<>(); //图片文件的列表
+            for (File f : files) {
+                if (f != null) {
+                    imageUris.add(Uri.fromFile(f));
+                }
+            }
+            // No saved image, or an exception while sharing, shows a toast. The spinner is
+            // closed in every case.
+            try {
+                if (imageUris.isEmpty()) {
+                    ToastUtil.showToast("分享失败！");
+                } else if (shareType == 0) {
+                    doShareImgs(imageUris, context);
+                } else {
+                    doShareImgsToCircle(imageUris, context);
+                }
+            } catch (Exception e) {
+                ToastUtil.showToast("分享失败！");
+            } finally {
+                BasicDialogUtil.dismissLoading();
+            }
         }
     }
 
@@ -132,8 +152,8 @@
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        // An empty list returns without starting anything. The caller still dismisses the spinner
-        // afterwards.
+        // An empty list returns without starting anything. The batch in shareWxPicList never
+        // passes one, since it shows a failure toast instead when no image was saved.
         if (imgList.size() == 0) {
             return;
         }
